On the electric fence screen, granting the location permission only brings the map to the user's position if the map is already ready. If the grant arrives while the map is still loading, nothing happens, then or later, and the user is left wondering why the permission was needed. A grant should still take effect once the map becomes ready shortly afterwards, including after a brief trip away from the screen. It should not wait forever, and it must not pull the map away from someone who has started editing a fence in the meantime. A grant with the map ready should behave as today.

The gap is in `onRequestPermissionsResult`. When request code 0 comes back fully granted, the code logs the result, asks `fenceMapView.isMapReady()`, and calls `moveToMyLocation()` only if the answer is yes. There is no other branch. If the map is not ready at that moment the grant is simply forgotten, and the comment above the check says as much: otherwise nothing happens here.

That matters because the answer is sampled at a single instant. A map usually takes a moment to load, and a permission request made early on a screen can be answered faster than that. The user says yes to sharing their location, the dialog closes, and the map stays wherever it starts. Nothing on this path tries again, so the result depends purely on which of the two finishes first.

What I want is for the grant to be remembered and honoured once the map is ready. The cleanest form would be a callback from the map view, but the only things this class uses around readiness are the `isMapReady()` question and the `moveToMyLocation()` action. Adding a listener would mean changing the view as well, and whether it already offers one would have to be checked there. I prefer a solution that stays inside this activity.

So the activity asks again at intervals. `fenceMapView` comes from the layout and is a view, which gives me `postDelayed` and `removeCallbacks` without a separate handler or any new import. The checks run on the main thread, where the activity callbacks run too, so the pending flag and the counter need no locking.

The interval is 500 milliseconds and the limit is 20 checks, which makes ten seconds from the start of a round to its last check. Half a second is short enough that the move still feels connected to the grant, and the question is probably cheap. A limit is needed because a map that fails to load would otherwise keep the screen polling for as long as it is open, and a jump minutes later would look like a fault.

Take a grant that arrives with the map not ready, where the map becomes ready 1.2 seconds after the checks begin. Under the present lines `isMapReady()` returns false once and the map never moves. Under the new lines the checks at 0.5 and 1.0 seconds find it not ready, the check at 1.5 seconds finds it ready, the pending flag is cleared and `moveToMyLocation()` runs once.

Now take a map that never becomes ready. The counter starts at 20 and each failed check takes one off, scheduling another only while something is left. The twentieth check brings it to 0, so the pending flag is cleared and one log line records that the move was dropped. Today the same case ends silently right after the grant, so the user sees the same thing in the end, only with a bounded attempt in between.

The ready case has to stay immediate. `requestMoveToMyLocation` asks the same question first and moves in the same call when the answer is yes, so there is no added delay. It also clears any pending move and removes a scheduled check beforehand. Without that, a second grant arriving during a wait could move the map straight away and then see the older wait move it again.

Lifecycle is the next concern. A check should not move the map while the screen is paused, so `onPause` removes the scheduled check before passing the event to the map view. The pending flag is deliberately left alone there. `onResume` starts the checks again after the map view has resumed, with a full count, so switching to another app for a moment does not lose the grant. When nothing is pending, starting the checks only removes a callback that is not there.

Android normally delivers a permission result just before `onResume`, so both the result handler and the resume callback will often start the checks in quick succession. That is why starting always stops first: the second start replaces the first instead of running beside it. For `removeCallbacks` to work the same `Runnable` instance has to be passed every time, so I keep it in a final field and do not write the method reference at each call.

Waiting brings in a situation that the immediate path hardly had: the user may have begun to edit a fence before a check fires. Moving the map under their finger would be worse than not moving it at all. Each check therefore asks `isFenceEditing()` first and drops the pending move if it is true. I drop it instead of postponing it, because someone drawing a fence has already chosen where to look. The class comment already describes editing as a state the screen protects when the toolbar back button is pressed.

I am not carrying the pending move into the saved instance state. If the activity is recreated in the middle of a wait, the new instance starts without one. The window is at most ten seconds of waiting per round, and the permission itself stays granted, so a saved flag seems more machinery than the case deserves. One thing still to be checked is whether the map view centres on the user by itself when it loads; if it does, the extra move probably goes to the same place and does no harm.

Two comments become false and need to follow the behaviour. The class description says a grant moves the map if the map is ready, and the one in `onRequestPermissionsResult` says that otherwise nothing happens. Both should describe the wait. The denial branch, with its log line and the permission guide, stays as it is, and so does the restriction to request code 0.

A test should replace the map view with a fake whose readiness and editing state can be switched, and step the main looper's clock. It should pin down that a ready map moves at once and exactly once, that a map turning ready during the wait moves once, and that one never ready is left alone after the twentieth check. It should also cover a pause in mid-wait, with no move until the screen resumes, and an edit begun during the wait, after which no move happens even when the edit ends.

@@ -2,8 +2,9 @@
  * Hosts the electric-fence map view and forwards each activity lifecycle callback, including saved
  * state and low memory, to it. Devices without car service get the view's service prompt at
  * startup. The toolbar back button asks for confirmation while a fence is being edited and
- * otherwise closes the screen. A granted location permission moves the map to the user's location
- * if the map is ready.
+ * otherwise closes the screen. A granted location permission moves the map to the user's location,
+ * at once if the map is ready and otherwise as soon as it becomes ready within a limited wait. The
+ * wait is suspended while the screen is paused and given up when the user starts editing a fence.
  */
 package com.tg.car.activity;
 
@@ -31,11 +32,29 @@
 
 	public static final String TAG = ElectricFenceActivity.class.getSimpleName();
 
+	/**
+	 * Time between two checks of whether the map has become ready, in milliseconds.
+	 */
+	private static final long MAP_READY_CHECK_DELAY_MS = 500L;
+	/**
+	 * Number of checks made before a pending move to the user's location is dropped.
+	 */
+	private static final int  MAP_READY_CHECK_LIMIT    = 20;
+
 	//endregion
 
 	//region Fields
 
 	private TGMapElectricFenceView fenceMapView;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable         mapReadyCheck = this::onMapReadyCheck;
+	/**
+	 * True from a location grant that found the map not ready until the move is made or dropped.
+	 */
+	private boolean                locationMovePending;
+	private int                    mapReadyChecksLeft;
 	/**
 	 * Read from the intent in onCreate and passed to the map view before initView, because
 	 * checkCarServer decides from it.
@@ -92,6 +111,70 @@
 	//endregion
 
 	//region Private methods
+
+	/**
+	 * Moves the map to the user's location now if it is ready, otherwise once it becomes ready.
+	 */
+	private void requestMoveToMyLocation()
+	{
+		if (fenceMapView.isMapReady())
+		{
+			// An earlier wait must not move the map a second time.
+			locationMovePending = false;
+			stopMapReadyChecks();
+			fenceMapView.moveToMyLocation();
+		}
+		else
+		{
+			locationMovePending = true;
+			startMapReadyChecks();
+		}
+	}
+
+	/**
+	 * Starts a full round of checks if a move is pending, replacing a round already running.
+	 */
+	private void startMapReadyChecks()
+	{
+		stopMapReadyChecks();
+		if (locationMovePending)
+		{
+			mapReadyChecksLeft = MAP_READY_CHECK_LIMIT;
+			fenceMapView.postDelayed(mapReadyCheck, MAP_READY_CHECK_DELAY_MS);
+		}
+	}
+
+	private void stopMapReadyChecks()
+	{
+		fenceMapView.removeCallbacks(mapReadyCheck);
+	}
+
+	private void onMapReadyCheck()
+	{
+		if (fenceMapView.isFenceEditing())
+		{
+			// The user is already working on a part of the map, so it is not moved away.
+			locationMovePending = false;
+		}
+		else if (fenceMapView.isMapReady())
+		{
+			locationMovePending = false;
+			fenceMapView.moveToMyLocation();
+		}
+		else
+		{
+			mapReadyChecksLeft--;
+			if (mapReadyChecksLeft > 0)
+			{
+				fenceMapView.postDelayed(mapReadyCheck, MAP_READY_CHECK_DELAY_MS);
+			}
+			else
+			{
+				locationMovePending = false;
+				AppLogger.i(TAG, "map not ready in time, move to my location dropped");
+			}
+		}
+	}
 
 	/**
 	 * 初始化Map地图
@@ -152,6 +235,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Only the checks stop here; a pending move is taken up again in onResume.
+		stopMapReadyChecks();
 		fenceMapView.onPause();
 	}
 
@@ -161,7 +246,7 @@
 	                                       @NonNull int[] grantResults)
 	{
 		// Only request code 0 is handled; a denial shows the permission guide, and a grant moves
-		// the map only if it is already ready, otherwise nothing happens here.
+		// the map at once if it is ready, otherwise the move waits for the map for a limited time.
 		if (requestCode == 0)
 		{
 			if (!PermissionUtil.allGranted(grantResults))
@@ -172,10 +257,7 @@
 			else
 			{
 				AppLogger.i(TAG, "onRequestPermissionsResult = true");
-				if (fenceMapView.isMapReady())
-				{
-					fenceMapView.moveToMyLocation();
-				}
+				requestMoveToMyLocation();
 			}
 		}
 	}
@@ -185,6 +267,8 @@
 	{
 		super.onResume();
 		fenceMapView.onResume();
+		// Does nothing unless a location grant is still waiting for the map.
+		startMapReadyChecks();
 		// Reconfigured on every resume, after the map view resumes.
 		EnvironmentConfig.configureStaticUrl();
 	}
